The bottom bar's composition body is hard to follow and risky to change. The start of a layout node takes about twenty lines: applier check, create-or-reuse branch, then the measure policy, locals, key hash and modifier setters. Those lines are copied four times, for the service column, the cart column, the icon box and the badge. Two long vector path definitions also sit in the middle of it. A fix made to one node copy can easily miss the others. The goal is a body that reads as the bar's structure, with each node started the same way in one place and the icons built outside the body, and no change to behaviour.

The method emits four layout nodes: the service column, the cart column, the box that holds the cart icon, and the badge inside that box. Each one repeats the same steps. It reads composer.P as the key hash, takes composer.n() as locals and materializes the modifier with K0.a_2.d. Then it checks that the applier is a y0.e_2, calling y0.d_2.N() and throw null if it is not. Then it calls composer.c0() and picks between composer.m(nodeFactory) and composer.l0() on composer.O. Last come three y0.d_2.b0 setter calls and a conditional updateCompositeKeyHash. Only the measure policy and the modifier differ from one copy to the next.

That repetition is the real weakness. A comment near the top already warns that the node setters are shared by the columns. Another explains that validApplier is computed once and tested before each of the up to four nodes. A third says the composer.O branch is repeated for the cart column, the box and the badge. Those comments exist because the reader has to check by hand that four copies agree. The two icon builders make this worse. The support agent outline and the shopping cart path run to dozens of coordinate calls and split the composition flow at the point where the reader wants to see the node structure.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence in the same order as today. That order is hash, locals, materialized modifier, applier check, c0(), create or reuse, measure policy, locals, key hash, modifier. The caller still closes each node with composer.q(true), so the pairing of starts and closes stays visible where the nesting is decided. The cart column's q(true) comes after the box and label. The box's comes after the badge group. Keeping the close in the caller matters because the nesting is the one thing that differs between the four nodes.

The policy parameter has to be Object. The columns pass a d0.w_2 from d0.v_2.a and the box and badge pass an h1.J_2 from d0.p_2.e. y0.d_2.b0 already accepts the policy, the locals and the materialized modifier in the same position, so its first parameter is general enough to take an Object. The setters and the node factory are the static fields j1.j_2.b, d, e, f and g, so the helper reads them directly. There is no need to thread them through as arguments.

An alternative the code suggests is to keep validApplier as a local computed once and pass it in. I prefer evaluating composer.a instanceof y0.e_2 inside the helper. The composer's applier is set up before composition and is probably the same object for the whole pass, so testing it per node gives the same answer each time. It also keeps the helper self-contained. The outcome on a bad applier is unchanged. The first node's check fails, y0.d_2.N() runs, throw null follows, and nothing after it executes, just as the original first check did.

Another alternative is a helper that also builds the column policy from arrangement and verticalAlignment. The box and badge use box policies, though, so that would need two helpers or a flag. Passing the policy in keeps one helper for all four nodes. Each call site stays a single line that says which policy and which modifier the node gets.

j1.k_2.o0.getClass() currently runs once, after the service column's modifier is materialized and before the factory is read. I keep it as a single statement in the body, right after servicePolicy is computed. It only touches a static field and does not interact with the composer's slot reads, so running it slightly earlier has no observable effect on the composition.

The icons move into two private static methods that return the shared X0.f_2. Each method reads the static field, builds the vector only when it is null, stores it back and returns it. That is the same build-once behaviour as now, with the same field per icon: E5.l_2.i for the support agent and H3.a_2.d for the cart. The path calls and their arguments move unchanged, including the unused fillType reads, so the produced vectors are the same.

Take the badge as an example with cartItems.i() at 5. Today the sequence is composer.Y(-48770518), the offset and background modifier, d0.p_2.e(K0.b_2.e, false), composer.P, composer.n(), K0.a_2.d(badgeModifier, composer), the applier check, c0(), then m or l0, four setters, the text "5", q(true) and q(false). With the helper the sequence is identical. The helper receives the same badgePolicy and badgeModifier and performs the same reads in the same order. At 0 the badge group is still just Y followed by q(false), because the helper is only called inside the cartItems.i() > 0 branch.

For the service column on a first pass, composer.O is true. The helper therefore calls composer.m with the factory and always runs updateCompositeKeyHash with the hash it read. On a recomposition where O is false and composer.N() equals the stored hash, w5.k_2.a returns true and the update is skipped, exactly as before. The hash is an int in the helper just as serviceHash was. It is boxed the same way when passed to w5.k_2.a.

The comments have to follow the code. The note at the top that the node setters are shared by both columns now says that every node goes through the helper. The comment on the service column's q(true) spoke of c0() calls pairing with q(true). It should speak of helper calls, since that is where c0() now lives. The badge comment that its node follows the same sequence as the columns should say it goes through the same helper. The comments about validApplier and the repeated composer.O branch go away from the body and reappear in the helper, where they now describe the one place this happens.

Nothing about handlers, slot groups or keys changes. The Y/q(false) pairs around the interaction sources, StateAction, DualStateSetter and the two ResetStateAction handlers stay where they are. The Y/q(false) pair that brackets the badge stays too, and so does the skip path through composer.S(). The public constructor and fields are untouched, so anything that builds this content keeps working.

A test should drive the content through a recording composer. It should check, for each of the four nodes, that the sequence of composer calls and setter values matches today's order, in both composer.O states. It should also check that a non-y0.e_2 applier still ends the pass at the first node. A second check should confirm that calling the two icon methods twice returns the same instance and leaves the static fields set after the first call.

@@ -48,9 +48,9 @@
         w5.k_2.e("$this$ShopBottomBar", rowScope);
         // Skip when nothing changed and the composer allows skipping
         if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.D()) {
-            // The arrangement, vertical alignment, modifierCompanion base and the node setters
-            // further down are shared by the service and cart columns, so changing one of them
-            // here changes both columns.
+            // The arrangement, vertical alignment and modifierCompanion base are shared by the
+            // service and cart columns, and every node below is started through startLayoutNode,
+            // so changing one of them here changes both columns.
             d0.e_2 arrangement = d0.k_2.c;
             K0.g_2 verticalAlignment = K0.b_2.s;
             K0.n_2 modifierCompanion = K0.n_2.b;
@@ -87,99 +87,18 @@
             // call shape with its own source and this.onClick.
             K0.q_2 serviceModifier = androidx.compose.foundation.a_2.d(serviceSize, serviceSource, null, false, null, onServiceClick, 28);
             d0.w_2 servicePolicy = d0.v_2.a(arrangement, verticalAlignment, composer, 48);
-            int serviceHash = composer.P;
-            y0.g0_2 serviceLocals = composer.n();
-            K0.q_2 serviceMaterialized = K0.a_2.d(serviceModifier, composer);
             j1.k_2.o0.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            // validApplier is computed once and tested before each of the up to four nodes. If it
-            // is false, y0.d_2.N() runs, and throw null raises a NullPointerException should N
-            // return, so nothing below executes.
-            boolean validApplier = composer.a instanceof y0.e_2;
-            if (!validApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            // composer.O picks between composer.m(nodeFactory) and composer.l0(); the same branch
-            // is repeated for the cart column, the box and the badge.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.b0(servicePolicy, setMeasurePolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(serviceLocals, setLocals, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            if (composer.O || !w5.k_2.a(composer.N(), serviceHash)) {
-                ComposerHelperKt.updateCompositeKeyHash(serviceHash, composer, serviceHash, setKeyHash);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(serviceMaterialized, setModifier, composer);
-            // Build the icon once and cache it
-            X0.f_2 supportAgent = E5.l_2.i;
-            if (supportAgent == null) {
-                X0.e_2 builder = new X0.e_2("Outlined.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = X0.G_2.a;
-                long fillColor = R0.u_2.b;
-                R0.U_2 outlineFill = new R0.U_2(fillColor);
-                G.i0_2 outline = PathFactory.startPath(21.0f, 12.22f);
-                outline.m(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
-                outline.n(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
-                outline.m(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
-                outline.B(2.0f);
-                outline.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                outline.r(1.0f);
-                outline.B(-6.1f);
-                outline.n(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                outline.x(7.0f, 3.13f, 7.0f, 7.0f);
-                outline.A(19.0f);
-                outline.r(-8.0f);
-                outline.B(2.0f);
-                outline.r(8.0f);
-                outline.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                outline.B(-1.22f);
-                outline.n(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
-                outline.B(-2.3f);
-                outline.m(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
-                outline.k();
-                X0.e_2.a(builder, outline.a, outlineFill);
-                R0.U_2 leftEyeFill = new R0.U_2(fillColor);
-                ArrayList leftEye = new ArrayList(32);
-                leftEye.add(new X0.n_2(9.0f, 13.0f));
-                leftEye.add(new X0.v_2(-1.0f, 0.0f));
-                leftEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                leftEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                X0.e_2.a(builder, leftEye, leftEyeFill);
-                R0.U_2 rightEyeFill = new R0.U_2(fillColor);
-                ArrayList rightEye = new ArrayList(32);
-                rightEye.add(new X0.n_2(15.0f, 13.0f));
-                rightEye.add(new X0.v_2(-1.0f, 0.0f));
-                rightEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                rightEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                X0.e_2.a(builder, rightEye, rightEyeFill);
-                R0.U_2 detailFill = new R0.U_2(fillColor);
-                ArrayList detail = new ArrayList(32);
-                detail.add(new X0.n_2(18.0f, 11.03f));
-                detail.add(new X0.k_2(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
-                detail.add(new X0.s_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
-                detail.add(new X0.s_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
-                detail.add(new X0.k_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
-                detail.add(X0.j_2.c);
-                X0.e_2.a(builder, detail, detailFill);
-                supportAgent = builder.b();
-                E5.l_2.i = supportAgent;
-            }
+            startLayoutNode(composer, servicePolicy, serviceModifier);
+            X0.f_2 supportAgent = supportAgentIcon();
             // The service icon gets a null description and a modifier from k(modifierCompanion,
             // 22), in the colour read from u0.S_2.f(composer).q. The label text 客服 (customer
             // service) uses that same colour.
             u0.H_2.b(supportAgent, null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 22), u0.S_2.f(composer).q, composer, 432, 0);
             u0.O1_2.b("客服", null, u0.S_2.f(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, u0.S_2.h(composer).o, composer, 6, 3456, 53242);
-            // This composer.q(true) closes the service column started by c0() above. The c0()
-            // calls and the q(true) calls appear in equal number and in nested order, so the
-            // badge, the box and then the cart column are closed later in that reverse order.
+            // This composer.q(true) closes the service column started by startLayoutNode above.
+            // The startLayoutNode calls and the q(true) calls appear in equal number and in nested
+            // order, so the badge, the box and then the cart column are closed later in that
+            // reverse order.
             composer.q(true);
             K0.q_2 cartSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44);
             composer.Y(208153320);
@@ -204,92 +123,13 @@
             // onClick reaches the modifier on every pass that is not skipped.
             K0.q_2 cartModifier = androidx.compose.foundation.a_2.d(cartPositioned, cartSource, null, false, null, this.onClick, 28);
             d0.w_2 cartPolicy = d0.v_2.a(arrangement, verticalAlignment, composer, 48);
-            int cartHash = composer.P;
-            y0.g0_2 cartLocals = composer.n();
-            K0.q_2 cartMaterialized = K0.a_2.d(cartModifier, composer);
-            if (!validApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.d_2.b0(cartPolicy, setMeasurePolicy, composer);
-            y0.d_2.b0(cartLocals, setLocals, composer);
-            if (composer.O || !w5.k_2.a(composer.N(), cartHash)) {
-                ComposerHelperKt.updateCompositeKeyHash(cartHash, composer, cartHash, setKeyHash);
-            }
-            y0.d_2.b0(cartMaterialized, setModifier, composer);
+            startLayoutNode(composer, cartPolicy, cartModifier);
             // The box nests inside the cart column, because the column's q(true) comes only after
             // the box and the cart label are done.
             h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
-            int boxHash = composer.P;
-            y0.g0_2 boxLocals = composer.n();
-            K0.q_2 boxMaterialized = K0.a_2.d(modifierCompanion, composer);
-            if (!validApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.d_2.b0(boxPolicy, setMeasurePolicy, composer);
-            y0.d_2.b0(boxLocals, setLocals, composer);
-            if (composer.O || !w5.k_2.a(composer.N(), boxHash)) {
-                ComposerHelperKt.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            y0.d_2.b0(boxMaterialized, setModifier, composer);
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Build the icon once and cache it
-            X0.f_2 shoppingCart = H3.a_2.d;
-            if (shoppingCart == null) {
-                X0.e_2 cartBuilder = new X0.e_2("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int cartFillType = X0.G_2.a;
-                R0.U_2 cartFill = new R0.U_2(R0.u_2.b);
-                G.i0_2 cartPath = PathFactory.startPath(7.0f, 18.0f);
-                cartPath.n(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                cartPath.w(5.9f, 22.0f, 7.0f, 22.0f);
-                cartPath.x(2.0f, -0.9f, 2.0f, -2.0f);
-                cartPath.x(-0.9f, -2.0f, -2.0f, -2.0f);
-                cartPath.k();
-                cartPath.u(1.0f, 2.0f);
-                cartPath.B(2.0f);
-                cartPath.r(2.0f);
-                cartPath.t(3.6f, 7.59f);
-                cartPath.t(-1.35f, 2.45f);
-                cartPath.n(-0.16f, 0.28f, -0.25f, 0.61f, -0.25f, 0.96f);
-                cartPath.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                cartPath.r(12.0f);
-                cartPath.B(-2.0f);
-                cartPath.s(7.42f, 15.0f);
-                cartPath.n(-0.14f, 0.0f, -0.25f, -0.11f, -0.25f, -0.25f);
-                cartPath.t(0.03f, -0.12f);
-                cartPath.t(0.9f, -1.63f);
-                cartPath.r(7.45f);
-                cartPath.n(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
-                cartPath.t(3.58f, -6.49f);
-                cartPath.n(0.08f, -0.14f, 0.12f, -0.31f, 0.12f, -0.48f);
-                cartPath.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                cartPath.s(5.21f, 4.0f);
-                cartPath.t(-0.94f, -2.0f);
-                cartPath.s(1.0f, 2.0f);
-                cartPath.k();
-                cartPath.u(17.0f, 18.0f);
-                cartPath.n(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                cartPath.x(0.89f, 2.0f, 1.99f, 2.0f);
-                cartPath.x(2.0f, -0.9f, 2.0f, -2.0f);
-                cartPath.x(-0.9f, -2.0f, -2.0f, -2.0f);
-                cartPath.k();
-                X0.e_2.a(cartBuilder, cartPath.a, cartFill);
-                shoppingCart = cartBuilder.b();
-                H3.a_2.d = shoppingCart;
-            }
+            X0.f_2 shoppingCart = shoppingCartIcon();
             // The cart icon passes 购物车 (shopping cart) as its description, the same text that is
             // shown as the label under the box.
             u0.H_2.b(shoppingCart, "购物车", androidx.compose.foundation.layout.d_2.k(modifierCompanion, 22), u0.S_2.f(composer).q, composer, 432, 0);
@@ -299,30 +139,12 @@
             // Badge with the cart item count, capped at 99+
             if (this.cartItems.i() > 0) {
                 // The badge appears only for cartItems.i() > 0; zero or a negative value leaves
-                // just the icon. Its node follows the same start, setter and close sequence as the
-                // columns.
+                // just the icon. Its node is started through the same startLayoutNode as the
+                // columns and closed with its own q(true).
                 K0.q_2 badgeOffset = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, K0.b_2.c), 8, -4);
                 K0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a(badgeOffset, 16, 16), AppColors.BadgeBackground, k0.e_2.a()), 4, 0.0f, 2);
                 h1.J_2 badgePolicy = d0.p_2.e(K0.b_2.e, false);
-                int badgeHash = composer.P;
-                y0.g0_2 badgeLocals = composer.n();
-                K0.q_2 badgeMaterialized = K0.a_2.d(badgeModifier, composer);
-                if (!validApplier) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(badgePolicy, setMeasurePolicy, composer);
-                y0.d_2.b0(badgeLocals, setLocals, composer);
-                if (composer.O || !w5.k_2.a(composer.N(), badgeHash)) {
-                    ComposerHelperKt.updateCompositeKeyHash(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                y0.d_2.b0(badgeMaterialized, setModifier, composer);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // cartItems.i() is read up to three times here. A value of 5 gives the text 5, 99
                 // gives 99, and 100 or more gives 99+.
                 u0.O1_2.b(this.cartItems.i() > 99 ? "99+" : String.valueOf(this.cartItems.i()), null, u0.S_2.f(composer).b, 0L, null, x1.j_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, u0.S_2.h(composer).o, composer, 196608, 3456, 53210);
@@ -371,4 +193,144 @@
         }
         return i5.z_2.a;
     }
+
+    // Starts one layout node: reads the composite key hash and locals, materializes modifier,
+    // checks the applier, creates or reuses the node depending on composer.O and applies the
+    // measure policy, locals, key hash and modifier. The caller closes the node with
+    // composer.q(true).
+    private static void startLayoutNode(y0.p_2 composer, Object policy, K0.q_2 modifier) {
+        int hash = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        // If the applier is not a y0.e_2, y0.d_2.N() runs, and throw null raises a
+        // NullPointerException should N return, so nothing after it executes.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks between composer.m(nodeFactory) and composer.l0().
+        j1.i_2 nodeFactory = j1.j_2.b;
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        j1.h_2 setMeasurePolicy = j1.j_2.f;
+        y0.d_2.b0(policy, setMeasurePolicy, composer);
+        j1.h_2 setLocals = j1.j_2.e;
+        y0.d_2.b0(locals, setLocals, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        if (composer.O || !w5.k_2.a(composer.N(), hash)) {
+            ComposerHelperKt.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        j1.h_2 setModifier = j1.j_2.d;
+        y0.d_2.b0(materialized, setModifier, composer);
+    }
+
+    // Build the icon once and cache it
+    private static X0.f_2 supportAgentIcon() {
+        X0.f_2 supportAgent = E5.l_2.i;
+        if (supportAgent == null) {
+            X0.e_2 builder = new X0.e_2("Outlined.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = X0.G_2.a;
+            long fillColor = R0.u_2.b;
+            R0.U_2 outlineFill = new R0.U_2(fillColor);
+            G.i0_2 outline = PathFactory.startPath(21.0f, 12.22f);
+            outline.m(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
+            outline.n(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
+            outline.m(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
+            outline.B(2.0f);
+            outline.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            outline.r(1.0f);
+            outline.B(-6.1f);
+            outline.n(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+            outline.x(7.0f, 3.13f, 7.0f, 7.0f);
+            outline.A(19.0f);
+            outline.r(-8.0f);
+            outline.B(2.0f);
+            outline.r(8.0f);
+            outline.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            outline.B(-1.22f);
+            outline.n(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
+            outline.B(-2.3f);
+            outline.m(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
+            outline.k();
+            X0.e_2.a(builder, outline.a, outlineFill);
+            R0.U_2 leftEyeFill = new R0.U_2(fillColor);
+            ArrayList leftEye = new ArrayList(32);
+            leftEye.add(new X0.n_2(9.0f, 13.0f));
+            leftEye.add(new X0.v_2(-1.0f, 0.0f));
+            leftEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+            leftEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+            X0.e_2.a(builder, leftEye, leftEyeFill);
+            R0.U_2 rightEyeFill = new R0.U_2(fillColor);
+            ArrayList rightEye = new ArrayList(32);
+            rightEye.add(new X0.n_2(15.0f, 13.0f));
+            rightEye.add(new X0.v_2(-1.0f, 0.0f));
+            rightEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+            rightEye.add(new X0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+            X0.e_2.a(builder, rightEye, rightEyeFill);
+            R0.U_2 detailFill = new R0.U_2(fillColor);
+            ArrayList detail = new ArrayList(32);
+            detail.add(new X0.n_2(18.0f, 11.03f));
+            detail.add(new X0.k_2(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
+            detail.add(new X0.s_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
+            detail.add(new X0.s_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
+            detail.add(new X0.k_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
+            detail.add(X0.j_2.c);
+            X0.e_2.a(builder, detail, detailFill);
+            supportAgent = builder.b();
+            E5.l_2.i = supportAgent;
+        }
+        return supportAgent;
+    }
+
+    // Build the icon once and cache it
+    private static X0.f_2 shoppingCartIcon() {
+        X0.f_2 shoppingCart = H3.a_2.d;
+        if (shoppingCart == null) {
+            X0.e_2 cartBuilder = new X0.e_2("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int cartFillType = X0.G_2.a;
+            R0.U_2 cartFill = new R0.U_2(R0.u_2.b);
+            G.i0_2 cartPath = PathFactory.startPath(7.0f, 18.0f);
+            cartPath.n(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            cartPath.w(5.9f, 22.0f, 7.0f, 22.0f);
+            cartPath.x(2.0f, -0.9f, 2.0f, -2.0f);
+            cartPath.x(-0.9f, -2.0f, -2.0f, -2.0f);
+            cartPath.k();
+            cartPath.u(1.0f, 2.0f);
+            cartPath.B(2.0f);
+            cartPath.r(2.0f);
+            cartPath.t(3.6f, 7.59f);
+            cartPath.t(-1.35f, 2.45f);
+            cartPath.n(-0.16f, 0.28f, -0.25f, 0.61f, -0.25f, 0.96f);
+            cartPath.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            cartPath.r(12.0f);
+            cartPath.B(-2.0f);
+            cartPath.s(7.42f, 15.0f);
+            cartPath.n(-0.14f, 0.0f, -0.25f, -0.11f, -0.25f, -0.25f);
+            cartPath.t(0.03f, -0.12f);
+            cartPath.t(0.9f, -1.63f);
+            cartPath.r(7.45f);
+            cartPath.n(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
+            cartPath.t(3.58f, -6.49f);
+            cartPath.n(0.08f, -0.14f, 0.12f, -0.31f, 0.12f, -0.48f);
+            cartPath.n(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            cartPath.s(5.21f, 4.0f);
+            cartPath.t(-0.94f, -2.0f);
+            cartPath.s(1.0f, 2.0f);
+            cartPath.k();
+            cartPath.u(17.0f, 18.0f);
+            cartPath.n(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            cartPath.x(0.89f, 2.0f, 1.99f, 2.0f);
+            cartPath.x(2.0f, -0.9f, 2.0f, -2.0f);
+            cartPath.x(-0.9f, -2.0f, -2.0f, -2.0f);
+            cartPath.k();
+            X0.e_2.a(cartBuilder, cartPath.a, cartFill);
+            shoppingCart = cartBuilder.b();
+            H3.a_2.d = shoppingCart;
+        }
+        return shoppingCart;
+    }
 }
